When a QR code payload is used for PIN entry, the reported result does not always match what went wrong. A payload without a PIN is handed on for storing as if it were complete, and a failure to store a good PIN is reported as a QR parse error. Payloads with a missing or blank PIN should give the QR parse failure, and storage failures should keep their own status, so users are not sent after the wrong problem.

The QR branch does its parsing, its storing and its success result inside one try block, and a single catch of Exception turns anything thrown there into the QR parse failure. That gets two situations wrong. A HyprException raised while the PIN is being stored says nothing about the QR code, yet it is logged with the text "onPinEntryComplete parsing QR Code JSON exception" and handled as a parse problem. In the other direction, Gson does not complain about absent fields, so a payload with no PIN goes straight into setInitialOobDeviceSetupPin and, unless that call refuses it, ends in setResultIntentSuccess.

Take the input "{}". Gson returns an object, getPin is presumably null, and that null is passed on for storing. With the new check the same input raises an IllegalArgumentException with the message "QR code payload has no PIN" before anything is stored, and the existing catch turns it into the QR parse failure. Now take a well-formed payload whose PIN is "1234", and suppose storing it throws a HyprException. At present that becomes a parse failure; afterwards the exception is rethrown from the inner catch and reaches the outer handler for HyprException, which reports the exception's own status, the same way as for a typed PIN.

The obvious alternative is to shrink the try block to the parsing alone and let storing happen after it. I decide against that because unchecked exceptions from the storing calls, which are turned into a failure result today, would then escape the inner catch. Rethrowing only HyprException leaves those as they are. I test the type inside the catch instead of adding a separate catch clause, since a dedicated clause only compiles if the calls in the block declare that exception, in case it is a checked one, and that would tie this code to their signatures.

The two corrections belong together. If storing happens to reject a null PIN with a HyprException, rethrowing alone would make "{}" show a storage status although the QR content is at fault. Checking the PIN right after parsing keeps that case on the parse side. I treat a blank PIN like a missing one, and trim only for the test, so a PIN with surrounding spaces is still stored exactly as it arrives. Gson can also return null for some odd text, so the check covers a null payload too; today that case would fail on the getPin call and land in the same catch.

Tests should pin down four things: malformed JSON such as "{" still gives the parse failure; "{}" and a payload with a blank PIN give the parse failure and never reach setInitialOobDeviceSetupPin; a HyprException thrown while storing a valid payload yields that exception's status result; and a complete payload still stores its PIN and succeeds.

@@ -101,9 +101,9 @@
                 App.isShowDebug(context, -1L);
                 // PIN given as a QR code JSON payload
                 try {
-                    // Malformed JSON makes Gson throw, and the inner catch below turns that into
-                    // the QR parse failure result.
-                    QrCodePayload qrCodePayload = new Gson().fromJson(pin, QrCodePayload.class);
+                    // Malformed JSON and a payload without a PIN both throw here, and the inner
+                    // catch below turns that into the QR parse failure result.
+                    QrCodePayload qrCodePayload = readQrCodePayload(pin);
                     curAppProfile.setInitialOobDeviceSetupPin(context, qrCodePayload.getPin());
                     // The payload is stored only after the PIN was stored successfully. If setting
                     // the PIN throws, the profile keeps no payload.
@@ -118,6 +118,11 @@
                     }
                     ((HyprLicensePinActivityInterface) hyprBaseScreenView.getBaseActivity()).setResultIntentSuccess();
                 } catch (Exception ex) {
+                    // The QR code itself was fine if storing its data failed. The outer catch
+                    // reports that with the status of the exception, as for a typed PIN.
+                    if (ex instanceof HyprException) {
+                        throw (HyprException) ex;
+                    }
                     String errMsg = "onPinEntryComplete parsing QR Code JSON exception: " + ex.toString();
                     HyprSupportLog.addEntry(context, 1L, errMsg, this.logTag, 67585L, ex);
                     // The status carries type HYPR_UI_ADAPTER, codes 1000 and 114200, the detailed
@@ -136,4 +141,20 @@
         // activity.
         hyprBaseScreenView.getBaseActivity().finish();
     }
+
+    /**
+     * Reads the QR code JSON payload and makes sure that it carries a PIN.
+     *
+     * @param json text of the QR code
+     * @return the payload, whose PIN is neither null nor blank
+     * @throws IllegalArgumentException if the payload has no PIN
+     */
+    private static QrCodePayload readQrCodePayload(@NonNull final String json) {
+        final QrCodePayload qrCodePayload = new Gson().fromJson(json, QrCodePayload.class);
+        final String qrCodePin = qrCodePayload == null ? null : qrCodePayload.getPin();
+        if (qrCodePin == null || qrCodePin.trim().isEmpty()) {
+            throw new IllegalArgumentException("QR code payload has no PIN");
+        }
+        return qrCodePayload;
+    }
 }
